The teacher details screen tests cover the header, one follow round trip, the connect hand-off, the third status tab and a toast for an unknown id. Several behaviours are still unchecked. Nothing proves the connect button is enabled when a TOKEN is given; only one of the three status tabs is ever tapped. Follow state is never shown to come back when the screen is reopened. A follow tap on an unknown teacher is never tried. The missing-details tap only checks the button label, not that no success toast appeared. These gaps should be covered.

The test class opens the teacher details activity with a teacherId extra, and usually a TOKEN, against the local ApiServer. It waits with TestNet.await until loaded text appears and then asserts on views. Three tests exist. headerFollowUnfollowAndConnect checks the header, taps follow twice, then checks the intent that the connect button starts. statusTabsAndUnknownTeacher taps one status tab, checks the queue count and rank, opens a screen without a TOKEN and expects the connect button disabled, and finally opens id "9" and waits for the "老师不存在" toast. followTapWhileDetailsAreMissing stops the server, lets the first load fail, restarts it, taps follow and after a one-second wait checks that the button still reads "+ 关注".

Reading these for what they leave open, I find several one-sided checks. The disabled connect button is asserted for the no-TOKEN case, but its counterpart is never asserted. A screen opened with a TOKEN is not checked for an enabled button. Only the click and intent are checked, and a performClick on a disabled view in Robolectric still runs its click listener. So the enabled state is never checked, and a one-line assertTrue right after the header checks makes it explicit. That needs the assertTrue static import next to the existing assertFalse and assertSame.

The status tabs are reached through a chain of casts on mPagerTitle: the first child, then its third child. Only index 2 is ever tapped, so a title strip that wires the third tab correctly and the first two wrongly would pass. I want a test that taps every tab and checks that the ViewPager's current item follows. I tap from the last index down to zero. The pager starts on item 0, so tapping 0 first would prove nothing. Walking down, each tap has to move the pager somewhere new, except the final tap on 0, which moves it back from 1. The adapter count of 3 is already asserted in the existing test, and I read the same count here so the loop runs over exactly the pages the adapter reports.

Repeating that cast chain in a second test would be awkward, so I pull it into a small tapTab(Activity, int) helper next to open and text, together with a pager(Activity) accessor. The existing test then calls tapTab(busy, 2), which does the same thing as the inline chain. Its comment still describes "the tap above" as hitting the third child of the first child of mPagerTitle. That stays true, but I reword it to name the helper and index 2 so it reads correctly against the new call.

Follow state is checked only inside one activity instance. The first test taps follow and sees "关注 59" and "已关注", taps again and sees "关注 58". It never shows that the follow reached the server in a form that a freshly opened screen reads back. The screen could flip its own labels and count locally and the test would not notice. A new test follows on one instance, then opens a second instance for the same teacherId "2001". It waits for "王老师" and expects "已关注" and "关注 59" there. Then it unfollows from the second instance and expects "关注 58", "+ 关注" and the "取消关注成功" toast. Ending on an unfollow puts the server's followed flag back where it started. That matters if the server's state outlives a single test, which I have not confirmed. setUp calls TestNet.start and tearDown calls ApiServer.stop, which probably gives each test a fresh server, but restoring the state costs nothing.

For the second instance, waiting on the name alone is enough. The name, followed flag and count probably all come from one details response and are bound together, so once "王老师" shows, the follow fields should be bound too. If they were bound in separate steps, the assertions right after the wait would be flaky. I expect that to show up quickly rather than hide.

The unknown-teacher path only checks the toast. followTapWhileDetailsAreMissing establishes the rule that a follow tap with no loaded details must do nothing visible, and an unknown id is the other way to end up with no details. A new test opens id "9" with a TOKEN, so the tap is not blocked merely for lack of one. It waits for "老师不存在", taps follow, waits a second and checks that the button still reads "+ 关注" and that the latest toast is not "关注成功". The existing statusTabsAndUnknownTeacher keeps its own unknown-id wait untouched, so no check moves or weakens.

Both no-details tests need the same one-second pause, so I factor it into a settle() helper. It computes an end time one second ahead and awaits the clock passing it, exactly as the inline code does now. The comment explaining why the pause exists moves with it. I declare settle as throwing Exception. Every test method already declares that, so it compiles whether or not TestNet.await itself throws a checked exception.

followTapWhileDetailsAreMissing itself is sharpened. Today, after the pause, it checks only the button label. If the tap did send a follow request, and the screen showed the success toast but failed to rebind the label, the test would still pass. So after the existing label assertion I also assert that the latest toast is not "关注成功". I deliberately do not assert that the toast equals the earlier failure message, because its exact text is never pinned in these lines. The failure toast is only awaited as non-null. A strict equality would tie the test to wording it does not otherwise check.

Here is how the missing-details case runs. With the server down, opening "2001" produces some failure toast. After restart and a tap, the current test checks only that care_tv reads "+ 关注". The new test also requires ShadowToast.getTextOfLatestToast() to differ from "关注成功". A screen that sent the follow and toasted success before failing to rebind would pass today and fail now. For the tab test, tapping index 2 on a freshly loaded "2001" screen must leave getCurrentItem() at 2. Tapping 1 must give 1, and tapping 0 must give 0. A title strip that ignored taps would leave the item at 0 and fail on the first check.

I considered simply extending statusTabsAndUnknownTeacher with more taps and a follow tap on the unknown screen. That test already mixes three screens and a preference write, and "busy" and "off" share the setup. Separate tests keep each failure pointing at one behaviour. They also keep the isShowRank preference, which matters only for the rank label, out of the tab and follow checks.

Nothing outside the test class changes. The helpers are private and static, the existing assertions all remain, and the one changed comment is reworded to match the helper call.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void tapTab(Activity a, int index) {
+        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.mPagerTitle)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    private static ViewPager pager(Activity a) {
+        return (ViewPager) a.findViewById(R.id.mViewPager);
+    }
+
+    // The one-second wait leaves time for any request a tap sent before the screen is checked.
+    private static void settle() throws Exception {
+        final long end = System.currentTimeMillis() + 1000;
+        TestNet.await(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void headerFollowUnfollowAndConnect() throws Exception {
         QaToken token = QaToken.allocate();
@@ -66,6 +81,7 @@
         assertEquals("综合评分 4.8", text(a, R.id.comprehensive_score_tv));
         assertEquals("关注 58", text(a, R.id.care_num_tv));
         assertEquals("+ 关注", text(a, R.id.care_tv));
+        assertTrue(a.findViewById(R.id.line_t_btn).isEnabled());
 
         a.findViewById(R.id.care_tv).performClick();
         // ApiServer changes followed and moves followedCount by one only when the requested state
@@ -92,8 +108,8 @@
         PreferencesUtil.getSharedPreference(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("isShowRank", true).commit();
         final TeacherDetailsActivity busy = open(new Intent().putExtra("teacherId", "2002").putExtra("TOKEN", QaToken.allocate()));
-        ((ViewGroup) ((ViewGroup) busy.findViewById(R.id.mPagerTitle)).getChildAt(0)).getChildAt(2).performClick();
-        // The tap above hits the third child of the first child of mPagerTitle, and this wait
+        tapTab(busy, 2);
+        // tapTab(busy, 2) hits the third child of the first child of mPagerTitle, and this wait
         // lasts until that teacher's queue count is shown.
         TestNet.await(() -> text(busy, R.id.queue_num_tv).equals("2 人答疑中"));
         assertEquals(3, ((ViewPager) busy.findViewById(R.id.mViewPager)).getAdapter().getCount());
@@ -109,6 +125,51 @@
     }
 
     @Test
+    public void everyStatusTabSelectsItsPage() throws Exception {
+        final TeacherDetailsActivity a = open(new Intent().putExtra("teacherId", "2001").putExtra("TOKEN", QaToken.allocate()));
+        TestNet.await(() -> text(a, R.id.teach_name_tv).equals("王老师"));
+        int count = pager(a).getAdapter().getCount();
+        // The pager starts on the first page, so the taps run from the last tab down and each one
+        // has to move the pager somewhere new.
+        for (int i = count - 1; i >= 0; i--) {
+            tapTab(a, i);
+            assertEquals(i, pager(a).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void followStateSurvivesReopening() throws Exception {
+        QaToken token = QaToken.allocate();
+        final TeacherDetailsActivity first = open(new Intent().putExtra("teacherId", "2001").putExtra("TOKEN", token));
+        TestNet.await(() -> text(first, R.id.teach_name_tv).equals("王老师"));
+        first.findViewById(R.id.care_tv).performClick();
+        TestNet.await(() -> text(first, R.id.care_num_tv).equals("关注 59"));
+        // A second screen for the same teacher loads from ApiServer and must show the state the
+        // first screen stored there, not a default.
+        final TeacherDetailsActivity second = open(new Intent().putExtra("teacherId", "2001").putExtra("TOKEN", token));
+        TestNet.await(() -> text(second, R.id.teach_name_tv).equals("王老师"));
+        assertEquals("已关注", text(second, R.id.care_tv));
+        assertEquals("关注 59", text(second, R.id.care_num_tv));
+        // Unfollowing from the second screen puts the server back where the test found it.
+        second.findViewById(R.id.care_tv).performClick();
+        TestNet.await(() -> text(second, R.id.care_num_tv).equals("关注 58"));
+        assertEquals("+ 关注", text(second, R.id.care_tv));
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void followTapOnUnknownTeacherDoesNothing() throws Exception {
+        // The TOKEN is given so that only the missing details, not a missing token, keep the tap
+        // from following anyone.
+        final TeacherDetailsActivity a = open(new Intent().putExtra("teacherId", "9").putExtra("TOKEN", QaToken.allocate()));
+        TestNet.await(() -> "老师不存在".equals(ShadowToast.getTextOfLatestToast()));
+        a.findViewById(R.id.care_tv).performClick();
+        settle();
+        assertEquals("+ 关注", text(a, R.id.care_tv));
+        assertFalse("关注成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void followTapWhileDetailsAreMissing() throws Exception {
         // With the server down the first load fails, and the server is restarted only after that
         // failure's toast. The tap below therefore comes while the details were never loaded.
@@ -117,10 +178,8 @@
         TestNet.await(() -> ShadowToast.getTextOfLatestToast() != null);
         TestNet.start(RuntimeEnvironment.getApplication());
         a.findViewById(R.id.care_tv).performClick();
-        final long end = System.currentTimeMillis() + 1000;
-        // The one-second wait leaves time for any request the tap sent before the unchanged button
-        // text is checked.
-        TestNet.await(() -> System.currentTimeMillis() > end);
+        settle();
         assertEquals("+ 关注", text(a, R.id.care_tv));
+        assertFalse("关注成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
